The exam score list is all or nothing. If one exam or one subject in the reply lacks a single field, such as a class average not yet worked out, the whole request fails and the user sees none of their exams. Please keep the rest of the history available. An exam without its examId, or a subject without its subjectName, should be left out; any other missing text should come back blank, and an exam with no scores should have an empty subject list. Log how many exams were left out. If no exam sent is usable, the request should still fail as today.

The parsing loop reads every value with the strict getters. For each entry of resultList it calls getJSONObject and then getJSONArray("objectList"), then getString for four keys on every subject and three keys on the exam itself. Each of these throws a JSONException when the key is absent, and the only catch sits around the whole parse. The exams already collected in examList are thrown away with the bad one, and the caller gets a failed Result with "服务器返回错误".

That is out of proportion for a list of independent records. Suppose the reply holds two exams. The first has examId "12" and one subject with subjectName "数学", score "88", avgScore "75.5" and examScoreType "1". The second has examId "13" and the same kind of subject, but no avgScore. Today the first exam is parsed and added, then getString("avgScore") throws on the second, and the result is a failure with no data. An average that is absent for the newest exam hides every older one.

What I want is a clear split between fields that identify a record and fields that describe it. An exam is identified by examId, and a subject score means nothing without subjectName. Those two stay required, but their absence costs only the record concerned. Everything else, namely examName, startTime, score, avgScore and examScoreType, is descriptive, and a blank string is a fair stand-in. With that rule the reply above gives two maps, the second with avgScore set to "" and everything else filled in.

The obvious smaller fix is a try/catch inside the loop, so that a bad exam is skipped and the rest survive. I decide against it because it still drops a whole exam for one missing average, and the exam most likely to have a gap is probably the newest, which is the one the user wants. Going the other way and blanking everything, including examId, is no better: it would hand the screen an exam that nothing can refer to.

So I use the lenient accessors of the same JSON classes. optJSONObject and optJSONArray give null for an absent value or one of the wrong type, and optString gives an empty string for an absent key. For a key that is present, optString converts the value the same way getString does, so a reply that parses completely today yields the same maps with the same strings in the same order. For the required keys I test has rather than emptiness for the same reason: an examId that is present but empty, or an explicit JSON null, gets through today and should keep doing so.

A missing objectList needs its own decision. Today it throws like any other key. An exam with an id, a name and a date but no scores is still worth listing, so it gets an empty subjectList instead of a null one. An empty list is already possible now, when the server sends an empty array, so this brings in no new shape for whoever reads the map. The same applies if objectList is present but is not an array.

Leniency has one trap. If every entry is unusable, the loop finishes with an empty examList, and returning success would tell the user that there are no exams when the reply was in fact broken. Take a resultList with one entry that has only examName "期末". Today the missing objectList throws and the request fails. Under the plain skipping rule it would turn into a successful empty list, which is worse than the error. I therefore compare the number of entries sent with the number kept: if some were skipped and none is left, the result is the same "服务器返回错误" failure as now. An empty resultList array has nothing skipped and stays a success with an empty list.

Skipping must also leave a trace. At present the exception message in the log names the missing key, and once nothing is thrown that hint is gone. I log the number of skipped exams under the same "sxzy" tag, so that entry with only a name gives "exam entries skipped: 1" in addition to the failed result. Subjects that are dropped or fields that are blanked are not logged; a line for each gap could flood the log when averages are simply not ready.

The nested loops are already deep, and adding conditions to them would make them hard to read. I move the building of one exam and of its subject list into two private methods, which leaves the loop in request with just the decision to keep or skip. The map keys and the list types stay as they are. CheckExamActivity constructs the task with itself and true, and the constructor is not touched.

One thing still has to be checked on the consuming side: whether the screen turns score, avgScore or examScoreType into numbers. If it does, a blank string would need handling there. Since getString also passes an empty string through today, that is not a wholly new input, but it becomes a more likely one.

Tests should pin down the boundary rather than the happy path alone. A complete reply must give the maps it gives now. A missing avgScore must give "" and keep both exams, and a subject without subjectName must vanish while its neighbours remain. Three entries of which one has no examId must give two maps in their original order. A list with only unusable entries must fail, and an empty array must succeed. The comment that says one missing key fails the whole request also stops being true, so it has to go, and the class should state the new rule for its callers.

@@ -2,7 +2,7 @@
  * Loads all exam score records for the logged-in account in one request and parses each exam and
  * its subject scores into a list of maps, returned as the Result's data. Unlike
  * CheckMoreScoreTask, it sends no examId or device fields, keeps the list local and judges failure
- * by the "error" key rather than "success".
+ * by the "error" key rather than "success". An incomplete exam or subject does not fail the request.
  */
 package net.quatenex.szxy.android.task;
 
@@ -24,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An exam without an examId and a subject without a subjectName are left out of the list. Any other
+ * missing text is returned as an empty string. If exams were sent but none is usable, the request
+ * fails.
+ */
 public class ExamScoreListTask extends BaseRequestTask {
 
     /**
@@ -67,28 +72,21 @@
             // getJSONArray throws rather than returning null, so a resultList that is not an array
             // also ends in the catch below.
             if (examArray != null) {
-                // Each exam becomes a map with examId, examName, startTime and subjectList. Each
-                // subject is a map of four strings. One missing key fails the whole request.
-                // examId is kept as a string.
+                // An entry that is not an object or has no examId is skipped; the others are kept.
                 for (int i = 0; i < examArray.length(); i++) {
-                    JSONObject exam = examArray.getJSONObject(i);
-                    JSONArray scoreArray = exam.getJSONArray("objectList");
-                    HashMap<String, Object> scoreMap = new HashMap<String, Object>();
-                    List<HashMap<String, Object>> subjectList = new ArrayList<HashMap<String, Object>>();
-                    for (int j = 0; j < scoreArray.length(); j++) {
-                        JSONObject score = scoreArray.getJSONObject(j);
-                        HashMap<String, Object> subMap = new HashMap<String, Object>();
-                        subMap.put("subjectName", score.getString("subjectName"));
-                        subMap.put("score", score.getString("score"));
-                        subMap.put("avgScore", score.getString("avgScore"));
-                        subMap.put("examScoreType", score.getString("examScoreType"));
-                        subjectList.add(subMap);
+                    JSONObject exam = examArray.optJSONObject(i);
+                    if (exam != null && exam.has("examId")) {
+                        examList.add(parseExam(exam));
                     }
-                    scoreMap.put("examId", exam.getString("examId"));
-                    scoreMap.put("examName", exam.getString("examName"));
-                    scoreMap.put("startTime", exam.getString("startTime"));
-                    scoreMap.put("subjectList", subjectList);
-                    examList.add(scoreMap);
+                }
+            }
+
+            int skipped = examArray.length() - examList.size();
+            if (skipped > 0) {
+                LogUtils.error("sxzy", "exam entries skipped: " + skipped);
+                // Nothing usable is a bad reply and must not look like an account without exams.
+                if (examList.isEmpty()) {
+                    return new Result(false, "服务器返回错误");
                 }
             }
 
@@ -99,4 +97,38 @@
         }
     }
 
+    /**
+     * Builds a map with examId, examName, startTime and subjectList. examId is kept as a string.
+     */
+    private HashMap<String, Object> parseExam(JSONObject exam) {
+        HashMap<String, Object> scoreMap = new HashMap<String, Object>();
+        scoreMap.put("examId", exam.optString("examId"));
+        scoreMap.put("examName", exam.optString("examName"));
+        scoreMap.put("startTime", exam.optString("startTime"));
+        scoreMap.put("subjectList", parseSubjects(exam.optJSONArray("objectList")));
+        return scoreMap;
+    }
+
+    /**
+     * Each subject is a map of four strings. A null array gives an empty list.
+     */
+    private List<HashMap<String, Object>> parseSubjects(JSONArray scoreArray) {
+        List<HashMap<String, Object>> subjectList = new ArrayList<HashMap<String, Object>>();
+        if (scoreArray == null) {
+            return subjectList;
+        }
+        for (int j = 0; j < scoreArray.length(); j++) {
+            JSONObject score = scoreArray.optJSONObject(j);
+            if (score != null && score.has("subjectName")) {
+                HashMap<String, Object> subMap = new HashMap<String, Object>();
+                subMap.put("subjectName", score.optString("subjectName"));
+                subMap.put("score", score.optString("score"));
+                subMap.put("avgScore", score.optString("avgScore"));
+                subMap.put("examScoreType", score.optString("examScoreType"));
+                subjectList.add(subMap);
+            }
+        }
+        return subjectList;
+    }
+
 }
